In a home-feed channel section, the highlighted category label and the channel grid can disagree. Going back to a category with id -2 or -1 moves the highlight but leaves the previous category's channels in place. A failed load, or a tap with no known location, highlights a category that is not displayed and cannot be tapped again to retry. A late answer can overwrite a newer choice or a section bound since. The grid should always match the highlight once loading ends: -2 and -1 show the section's own channels, failures return the highlight, and outdated answers are ignored without a toast.

The section has two pieces of visible state, the coloured label and the contents of the grid, and the present code moves them independently. The click listener calls setSelect as soon as a different label is tapped. The grid changes only later, in the success callback, and in several cases it never changes at all. Nothing records which label the grid contents belong to, so nothing can bring the two back together.

The plainest case is the branch on the category id. When the id is -2 or -1 the listener changes the selection and stops there. That is harmless straight after a bind, because the grid still holds what bind put into it. It is wrong once another category has been loaded. Take a section whose own channels are P and Q, with a first label of id -1 and a second label of id 5 and cid "7". Tapping the second label loads, say, R. Tapping the first label again colours it, but the grid keeps R. With the new lines the same tap puts P and Q back.

The second case is a load that does not deliver. If getLocation returns null, switchCategory does nothing, yet the label is already highlighted. If the request fails, onError stops the dialog and shows the message, and the highlight stays on a category whose channels never arrived. The listener's guard makes this worse, because it ignores a tap on the label equal to mLastSelectedView. The user cannot simply tap the same label again and has to go through another one first.

The third case is timing. The callback writes its list into mAdapter whatever has happened since the request began. If categories with cid "7" and "8" are tapped in that order and the answer for "8" comes first, the later answer for "7" replaces it while "8" stays highlighted. The same holds across binds: HomeAdapter calls bind on the holder with the data for a position, so an answer asked for under one section can land in the grid of the next.

I treat these as one problem, so I want one small model in the holder instead of three separate fixes. It needs to know which label the grid contents belong to, and whether an arriving answer is still wanted. The first becomes a field, mShownView, next to mLastSelectedView. The second becomes a counter, mRequestSerial, which goes up on every bind and on every tap the listener accepts. A request captures the value when it starts, and its answer is used only if the value has not moved.

I considered comparing the captured label with mLastSelectedView in the callback instead of counting. That nearly works, but it confuses two requests for the same label, for instance when the user goes from one category to another and back while both are loading. A counter separates them with a single comparison. Cancelling the network call would be another route, but the holder gets no handle back from getLiveByTag in the way it calls it, so I leave the call alone and decide on arrival.

Postponing the highlight until the answer arrives is also possible, and it would make the failure case trivial. I prefer to keep the immediate colour change, because it acknowledges the tap while the progress dialog is up. The highlight therefore runs ahead of the grid during a load. On failure, restoreSelection hands mShownView to setSelect, which recolours both labels properly and records the right one. The guard then lets the failed label be tapped again without a detour.

For the labels with id -2 and -1, the data is already at hand: the channels list is refilled on every bind and handed to the adapter. Its role grows from a buffer to the source for those labels. I pass the adapter a fresh LinkedList each time, not the field itself. The adapter probably copies what it receives, but I do not want the section's own list to depend on that, since clearDatas is called right before every refill.

The progress dialog needs care once answers can be ignored. If a stale answer returned early and nothing else stopped the dialog, tapping a -1 label during a load would leave it up. If a stale answer did stop it, it could close the dialog of a newer request. So the dialog is stopped at the moment a request is given up, in abandonRequest, guarded by mLoading so that an ordinary bind never touches the activity. A stale answer then does nothing at all, and a newer request starts its own dialog as it does today.

In bind, the order matters. I give up any pending request first, clear mLastSelectedView, and then fill the grid with no label attached. The loop sets both mLastSelectedView and mShownView to the first label. With an empty category list both stay null, which is cleaner than today, where mLastSelectedView still points at a label from an earlier section. The null check in restoreSelection covers that state. It should not come up in practice, since only a label tap starts a request.

The callback receives an isFromCache flag, so one request may well be answered more than once. I keep room for that. The serial does not change when an answer is accepted, so a second answer to the same request still refreshes the grid. If an error follows an accepted answer, mShownView is already the tapped label, so the highlight stays where it belongs and only the message appears.

Some behaviour changes in ways a user can notice. An error belonging to an abandoned category no longer shows its message, which I think is right because it concerns a choice the user has left. A tap without a location leaves the highlight where it was, still silently. An explanation there would need new wording, which is a separate decision. The bind signature and the tags on the labels stay as they are, so the adapter that binds the holder needs nothing new.

I am deliberately not carrying the chosen category over to the next bind. A rebound section starts again with its first label and its own channels, as bind does now. Remembering the choice would need state kept outside a recycled holder, and it would raise the question of how old the loaded channels may be. Keeping the label and the grid in agreement does not depend on it.

Tests should pin down the pairs of label and grid. With P and Q as the section's channels, loading R under cid "7" and tapping the -1 label must give P and Q, and doing it twice must give them again. An error for "7" must leave the first label highlighted and let "7" be requested once more. Answers for "7" and "8" delivered in reverse order must leave the list for "8". A bind during a load must stop the dialog once, and the late answer must not alter the new section's grid.

@@ -4,7 +4,10 @@
  * stores the area id on the labels and the button as view tags, so the click handlers read it back
  * later instead of keeping it in a field. Tapping another label changes the highlighted label and,
  * for most categories, asks HomeApi for that category's channels near the app's last location,
- * then replaces the grid's contents. Tapping a tile opens its live room.
+ * then replaces the grid's contents; the remaining categories show the section's own channels
+ * again. Once no request is running, the highlighted label is the one whose channels the grid
+ * shows: a failed request moves the highlight back, and an answer that a later tap or bind has
+ * overtaken is ignored. Tapping a tile opens its live room.
  */
 package com.bb.bang.adapter.holders;
 
@@ -51,8 +54,8 @@
     private Context mContext;
     private ChannelAdapter mAdapter;
     /**
-     * Reused buffer of the section's channels, refilled on every bind before it is handed to the
-     * adapter.
+     * The section's own channels, refilled on every bind. The adapter only ever gets a copy, so
+     * they can be shown again after another category has been loaded into the grid.
      */
     private List<Channel> channels;
     @BindView(R.id.channel_category)
@@ -73,8 +76,9 @@
     /**
      * Expects item to be a HomeItem whose children are all Channel; any other type throws
      * ClassCastException at the casts. The grid and the label row are both emptied first, so a
-     * recycled holder shows nothing of its previous section. With an empty category list no label
-     * is selected, and mLastSelectedView keeps whatever view it held before.
+     * recycled holder shows nothing of its previous section, and a request still running for that
+     * section is given up. With an empty category list no label is selected, and both
+     * mLastSelectedView and mShownView are null.
      */
     public void bind(Context context, Item item, String areaId) {
         HomeItem homeItem = (HomeItem) item;
@@ -83,9 +87,10 @@
         for (Item i: items) {
             channels.add((Channel) i);
         }
-        mAdapter.clearDatas();
-        mAdapter.addDatas(channels);
-        mAdapter.notifyDataSetChanged();
+        abandonRequest();
+        mLastSelectedView = null;
+        // No label exists yet; the loop below names the first one as the label being shown.
+        showSectionChannels(null);
         List<? extends Category> categories = homeItem.getCategories();
         mChannelCategory.removeAllViews();
         for (int i = 0; i < categories.size(); i++) {
@@ -97,8 +102,10 @@
             textView.setOnClickListener(mOnClickListener);
             mChannelCategory.addView(textView);
             // The first label starts selected, so each bind with categories leaves
-            // mLastSelectedView non-null, which the click listener needs before it reacts.
+            // mLastSelectedView non-null, which the click listener needs before it reacts. The
+            // grid already holds the section's channels, which belong to this label.
             if (i == 0) {
+                mShownView = textView;
                 setSelect(textView);
             }
         }
@@ -107,10 +114,28 @@
     }
 
     /**
-     * Label currently coloured as selected; shared by setSelect and the click listener and kept
-     * across binds, so it may point at a label that an earlier bind removed.
+     * Label currently coloured as selected; shared by setSelect and the click listener. Each bind
+     * clears it before adding its own labels.
      */
     private TextView mLastSelectedView;
+
+    /**
+     * Label whose channels the grid holds. It differs from mLastSelectedView while a category is
+     * being loaded, and it is where the highlight returns when that load fails.
+     */
+    private TextView mShownView;
+
+    /**
+     * Raised on every bind and on every accepted label tap. A request remembers the value it was
+     * started under, and its answer is used only while the two still match.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from the start of a request until it is answered or given up; tells abandonRequest
+     * whether there is a progress dialog to stop.
+     */
+    private boolean mLoading;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -119,14 +144,19 @@
             // Taps on the label that is already selected, or taps made before any label was
             // selected, are ignored.
             if (mLastSelectedView != null && !textView.equals(mLastSelectedView)) {
+                // Whatever was being loaded for the previous label is no longer wanted.
+                abandonRequest();
                 setSelect(textView);
                 Category category = (Category) view.getTag(R.id.tag_key_category);
-                // categories with id -2 or -1 only change the selection
+                // categories with id -2 or -1 have no request of their own and show the channels
+                // that came with the section
                 if (category.getId() != -2 && category.getId() != -1) {
                     String areaId = view.getTag(R.id.tag_key_area_id).toString();
                     // getCid must hold a decimal integer; Integer.parseInt throws
                     // NumberFormatException otherwise.
-                    switchCategory(Integer.parseInt(category.getCid()), areaId);
+                    switchCategory(textView, Integer.parseInt(category.getCid()), areaId);
+                } else {
+                    showSectionChannels(textView);
                 }
             }
         }
@@ -163,37 +193,46 @@
     }
 
     /**
-     * mContext must be a BaseActivity. The request, and the progress dialog its answer stops, are
-     * started only when the application has a location.
-     */
-    private void switchCategory(int i, String areId) {
+     * Loads the channels of the category behind label. mContext must be a BaseActivity. The
+     * request, and the progress dialog its answer stops, are started only when the application has
+     * a location; without one the highlight returns to the label whose channels are shown.
+     */
+    private void switchCategory(final TextView label, int i, String areId) {
         AMapLocation aMapLocation = BangApplication.getAppContext().getLocation();
         final BaseActivity activity = (BaseActivity) mContext;
         if (aMapLocation != null) {
+            final int serial = mRequestSerial;
+            mLoading = true;
             activity.startProgressDialog();
             HomeApi.getLiveByTag(activity, i, aMapLocation.getLongitude(), aMapLocation.getLatitude(), -1.0, new ManageCallBack() {
                 @Override
                 public void onSuccess(Object o, boolean isFromCache) {
-                    showChannels((List<Channel>) o, isFromCache);
-                }
-
-                // Called only from onSuccess; it stops the dialog and swaps the grid's contents
-                // for the returned list.
-                public void showChannels(List<Channel> list, boolean isFromCache) {
+                    // An overtaken request had its dialog stopped when it was given up, so its
+                    // answer has nothing left to do.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
                     activity.stopProgressDialog();
-                    mAdapter.clearDatas();
-                    mAdapter.addDatas(list);
-                    mAdapter.notifyDataSetChanged();
+                    showChannels(label, (List<Channel>) o);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // Stops the dialog opened before the request and shows the exception message
-                    // as a short toast.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    // Stops the dialog opened before the request, moves the highlight back so the
+                    // failed label can be tapped again, and shows the exception message as a
+                    // short toast.
+                    mLoading = false;
                     activity.stopProgressDialog();
+                    restoreSelection();
                     ToastUitl.showShort(e.getMessage());
                 }
             });
+        } else {
+            restoreSelection();
         }
     }
 
@@ -224,4 +263,42 @@
         });
     }
 
+    /**
+     * Makes the answer of any earlier request stale and stops the progress dialog if one is still
+     * open for it.
+     */
+    private void abandonRequest() {
+        mRequestSerial++;
+        if (mLoading) {
+            mLoading = false;
+            ((BaseActivity) mContext).stopProgressDialog();
+        }
+    }
+
+    /**
+     * Highlights the label whose channels the grid still shows.
+     */
+    private void restoreSelection() {
+        if (mShownView != null) {
+            setSelect(mShownView);
+        }
+    }
+
+    /**
+     * Shows the channels that came with the section; label may be null while bind has no label.
+     */
+    private void showSectionChannels(TextView label) {
+        showChannels(label, new LinkedList<Channel>(channels));
+    }
+
+    /**
+     * Swaps the grid's contents for list and records label as the one they belong to.
+     */
+    private void showChannels(TextView label, List<Channel> list) {
+        mShownView = label;
+        mAdapter.clearDatas();
+        mAdapter.addDatas(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
